Action reports can only ever carry a single action. The "actions" entry on a host, guest or attendee is already written as a JSON array, but every factory puts exactly one element into it. So when one step pushes several settings together, such as a zoom level and the torch state, each one goes out as a separate report with its own request. These separate reports are logged as unrelated events.

A caller should be able to report several actions for the same participant in one report, in the order it chooses. The existing single-action calls must produce exactly the same output as today. Asking for an action report with no actions at all should be refused.

Today `actionHost`, `actionGuest` and `actionAttendee` each build an `ACTION` report with a fresh user object. Each then passes that user to the private generic helper `action`. The helper sets `user.action` to a new one-element `Action[]` built from the name and value it was given. The JSON key is "actions" and its value is an array of `{"name":..., "value":...}` objects. The wire format therefore already allows any number of actions per user. Only the factories limit it to one. The comment on `User` even states this as a rule: action and locations are always one-element arrays.

On the calling side, the report client sends one report per action. It calls `actionHost(action, value)` for the host and `actionGuest(action, value)` for the guest. For the attendee it calls `actionAttendee(action, value, invitation != null ? invitation : 0)`. A caller that wants to record two actions from the same moment has to make two PATCH calls. Each produces its own "action-pushed" state, and nothing links the two. This is the gap: the format can hold a group of actions, but the API cannot express one.

I want a second form of each action factory that takes a `Map<String, String>` of action names to values. Each entry becomes one element of the array, in the map's iteration order. A map fits this well. `Action` is exactly a name plus a value, and `Map.Entry` has the same shape. Callers who care about order can pass a `LinkedHashMap`, and `Collections.singletonMap` covers the single case at no cost. I considered a varargs of `Action` instead. But `Data.User.Action` is a package-private nested type whose constructor is package-private too. Making callers build those objects would expose the report's internal model more than a plain map of strings does.

I also considered an instance method that appends an action to every user present, in the chained style of `consent` and `location`. Those two apply a single value to all participants at once. Actions, by contrast, belong to one specific participant, and their factory decides which user object to create. Appending to "whichever users exist" would make it easy to attach a host action to a guest report by accident. Static overloads keep the participant explicit, the same way the current factories do.

The existing three-argument and two-argument factories must keep working for every current call. I will make them delegate to the map versions through `Collections.singletonMap(actionName, actionValue)`. That way there is only one code path that builds the array. `singletonMap` accepts null keys and null values. So if some caller passes a null value today, it still gets an `Action` with a null value. Gson then leaves that out of the output exactly as before.

Overload resolution has no ambiguity. `actionHost(String, String)` and `actionGuest(String, String)` take two arguments, while their map versions take one. `actionAttendee(String, String, int)` takes three arguments, while `actionAttendee(Map, int)` takes two. Calls like `actionAttendee(action, value, invitation != null ? invitation : 0)` still bind to the three-argument form.

The private `action` helper is replaced by a helper named `actions` that takes the user and the map. It keeps the generic signature `<U extends NewCaseReport.Data.User> U`, which returns the same instance typed as the caller's subtype. `actionAttendee` depends on this. It assigns the result to `report.data.attendee`, typed as `User.Attendee`, and then sets `invitation` on the next line without a cast. The comment there about the generic helper stays true and moves into the map version. The helper is private, so no other file can depend on its old name.

Inside the helper, I size an `Action[]` from `actions.size()`. I then fill it while walking `entrySet()`, which follows the map's iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it is unspecified, and the javadoc says so by pointing callers to `LinkedHashMap` when order matters. I copy into a fresh array rather than keeping a reference to the map. This way, later changes to the caller's map cannot alter a report that has already been built.

An empty map is a real edge case. Without a check it would produce `"actions":[]` under an "action-pushed" state. That report claims an action was pushed but names none, which is worse than sending no report at all. I will throw `IllegalArgumentException` with the message "At least one action is required". A null map will fail with a `NullPointerException` on `isEmpty()`, which is reasonable because null is not a meaningful set of actions. Current callers cannot reach either case, since `singletonMap` always has exactly one entry.

As an example, take `actionHost("zoom", "2")`. Today it gives `{"case-report":{"state":"action-pushed","host":{"actions":[{"name":"zoom","value":"2"}]}}}`. With the new lines the call goes through `singletonMap("zoom", "2")`, and the helper builds a one-element array with `Action("zoom", "2")`. The output is byte-for-byte the same. This is the property a test should pin down for all three single-action factories, including the attendee's "invitation" field.

Now take a `LinkedHashMap` holding "zoom"→"2" and then "torch"→"on", passed to `actionGuest`. Today this is impossible in one call. The caller makes two calls and gets two reports, each with a one-element guest actions array. With the new overload, one report is built: `{"state":"action-pushed","guest":{"actions":[{"name":"zoom","value":"2"},{"name":"torch","value":"on"}]}}`. The elements come out in insertion order. A test should assert both the order and the element count. A second test should check that `actionAttendee(map, 7)` produces the attendee's actions array alongside `"invitation":7`, and a third that an empty map throws.

The new code needs `java.util.Collections` and `java.util.Map`. Both come from the standard library. They go in a separate `java.` import group after the existing `net.midanex.sdk.Call` import.

Two comments become false and have to be mended. The `User` javadoc says action and locations are always one-element arrays. Locations still are, because `location()` builds exactly one `Location`, but action now holds one entry per reported action. The file header lists "an action" among the steps a report can describe, and that should now read "one or more actions". Nothing else changes. States, serialized names, `consent`, `location` and every other factory stay as they are. The JSON shape is the one the server already receives, and the only difference is that the actions array may now have more than one element.

@@ -1,7 +1,7 @@
 /*
  * Assembles a report object whose fields map to JSON keys through Gson's @SerializedName,
  * describing one step of a case: an invite, a reference fetch, a connection, a call starting or
- * ending, an action, a chat message, consent or a location. A static factory picks a Data.State
+ * ending, one or more actions, a chat message, consent or a location. A static factory picks a Data.State
  * and fills only the fields that step needs, leaving the rest null. The whole result sits under
  * the "case-report" key. consent and location then write values onto whichever host, guest or
  * attendee objects already exist, so they must be called after the factory or an asHost, asGuest
@@ -18,6 +18,9 @@
 import com.lanmezo.universal.model.Configuration;
 
 import net.midanex.sdk.Call;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The new-case report.
@@ -161,8 +164,8 @@
 
         /**
          * One participant's entry. In the factories below, sid comes from the SDK user on connect
-         * and url from the configuration's raw referrer. action and locations are always
-         * one-element arrays.
+         * and url from the configuration's raw referrer. locations is always a one-element array,
+         * while action holds one entry per reported action, in the order the caller supplied them.
          */
         static class User {
 
@@ -344,33 +347,64 @@
     }
 
     static NewCaseReport actionHost(String actionName, String actionValue) {
+        return actionHost(Collections.singletonMap(actionName, actionValue));
+    }
+
+    /**
+     * Reports several host actions at once. Each map entry becomes one element of the host's
+     * actions array, in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     */
+    static NewCaseReport actionHost(Map<String, String> actions) {
         final NewCaseReport report = new NewCaseReport(NewCaseReport.Data.State.ACTION);
-        // The action goes into a one-element array on a fresh host, so one report carries exactly
-        // one action.
-        report.data.host = action(new NewCaseReport.Data.User(), actionName, actionValue);
+        // The actions go into an array on a fresh host, one element per entry.
+        report.data.host = actions(new NewCaseReport.Data.User(), actions);
         return report;
     }
 
     static NewCaseReport actionGuest(String actionName, String actionValue) {
+        return actionGuest(Collections.singletonMap(actionName, actionValue));
+    }
+
+    /**
+     * Reports several guest actions at once, in the map's iteration order.
+     */
+    static NewCaseReport actionGuest(Map<String, String> actions) {
         final NewCaseReport report = new NewCaseReport(NewCaseReport.Data.State.ACTION);
-        report.data.guest = action(new NewCaseReport.Data.User(), actionName, actionValue);
+        report.data.guest = actions(new NewCaseReport.Data.User(), actions);
         return report;
     }
 
     static NewCaseReport actionAttendee(String actionName, String actionValue, int invitation) {
+        return actionAttendee(Collections.singletonMap(actionName, actionValue), invitation);
+    }
+
+    /**
+     * Reports several attendee actions at once, in the map's iteration order.
+     */
+    static NewCaseReport actionAttendee(Map<String, String> actions, int invitation) {
         final NewCaseReport report = new NewCaseReport(NewCaseReport.Data.State.ACTION);
         // The generic helper returns an Attendee here, so its invitation can be set on the next
         // line without a cast.
-        report.data.attendee = action(new NewCaseReport.Data.User.Attendee(), actionName, actionValue);
+        report.data.attendee = actions(new NewCaseReport.Data.User.Attendee(), actions);
         report.data.attendee.invitation = invitation;
         return report;
     }
 
     /**
-     * Returns the same user instance it receives, typed as the caller's subtype.
-     */
-    private static <U extends NewCaseReport.Data.User> U action(U user, String actionName, String actionValue) {
-        user.action = new NewCaseReport.Data.User.Action[]{new NewCaseReport.Data.User.Action(actionName, actionValue)};
+     * Fills the user's actions array with one Action per entry and returns the same user
+     * instance it receives, typed as the caller's subtype. An empty map is rejected, because an
+     * action report without any action carries nothing.
+     */
+    private static <U extends NewCaseReport.Data.User> U actions(U user, Map<String, String> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        final NewCaseReport.Data.User.Action[] array = new NewCaseReport.Data.User.Action[actions.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            array[index++] = new NewCaseReport.Data.User.Action(entry.getKey(), entry.getValue());
+        }
+        user.action = array;
         return user;
     }
 
